The code that fills the prominent top image card repeats itself. Image width and height are parsed by two identical blocks, the image URL is assembled by reassigning a nullable variable, title and description share one copied block, and the disclaimer and action button lookups are spelled out again at each use. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. The card must behave exactly as it does today: same defaults, same alias precedence, same handling of absent keys, same click handling.

The awkwardness starts in initializeImage. The blocks for ATTR_KEY_IMAGE_WIDTH and ATTR_KEY_IMAGE_HEIGHT do the same thing: look up a key, take the string form of the value, call toInt on it, and fall back to a default. Only the key and the default differ. The KDoc on initializeImage already describes this as one rule for both dimensions, so the code should hold it once too.

The image URL has a different problem. It is a nullable var that starts as null, is assigned inside a let lambda when an alias is present, and is then tested with an if so that the direct URL can be assigned. A reader has to follow three steps to recover what the comment above them says in two sentences. This is a plain "first value that is not null" choice, which an elvis expression states directly and which lets imageUrl become a val.

In setData, title and description go through the same three-line block with a different key and view id. The button text block looks alike but targets a DynamicButton instead of a DynamicTextView. I could try one generic helper for all three, but that needs a common type that offers setContent, and I would have to check whether the two widget classes share one. A helper for text views only covers the real repetition without that assumption, so the button keeps its own let.

The lookups are the last part. The disclaimer view is fetched with the same findViewById call in the span's onClick, in processDisclaimer and in the plain-content branch of setData, and the action button is fetched twice in setData. I want one name for each, so that the widget type and the id are paired in a single place.

For those names I choose properties with a getter and no stored value. A lazy delegate or a field set at construction would also remove the repetition, but it would change when the lookup happens and keep the view afterwards. It would also depend on initialization order, because a superclass constructor that called setData would run before this class's own fields exist. Whether that ever happens I would have to check in the base class. With a getter the question does not arise, since every access performs findViewById just as the present lines do. In onClick the lookup therefore still happens at the moment of the tap.

Take a map where imageWidth is the string "480" and imageHeight is absent. Today the width block gives 480 and the height block falls through to DEFAULT_IMAGE_HEIGHT, which the KDoc gives as 300. With the shared function, the first call turns "480" into 480, and the second finds nothing under its key and returns the default it was passed, so the result is again 480 by 300. An integer 480 gives the same width because both forms go through toString. A value such as "wide" makes toInt throw NumberFormatException before and after, and width is still read before height. I do not want to soften that here, because it would be a change of behaviour.

For the URL, suppose imageAlias is present but getImageByAlias returns null, and imageUrl is "cover.png". Today the lambda assigns null, the if sees null, and "cover.png" is used. In the new expression the let yields null and the elvis operator moves on to the same "cover.png". If the alias resolves, the right-hand side is never evaluated. An alias that resolves to an empty string still wins in both versions, because only null triggers the fallback. With neither key present, imageUrl is null and the imageUrl?.let that follows does nothing, so the existing comment about the image view keeping its content remains true.

Absent keys need the same care in setData. The text helper must skip setContent entirely when the key is missing, rather than pass an empty value, because a card that already shows a title keeps it today. Keeping the safe call and let inside the helper preserves that. The listener on the action button is still set only when buttonClickUrl is present, and it still hands over the same key name and map.

The KDoc has to move with the code. Its statement about 480 and "480" belongs on the function that parses a dimension, and there the fallback is the given default, no longer specifically 300. The new helpers are all private, so setData keeps its signature and callers have nothing to adapt.

A test should pin the behaviour that the repetition made easy to break. I would cover numeric and string dimensions, one missing dimension, an alias that resolves while imageUrl is also set, and an alias that resolves to null. I would also call setData twice, the second time without title and description, and check that both texts remain. Finally, a tap on a disclaimer link should still pass the disclaimer view to Library.handleClick.

@@ -33,30 +33,38 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
+    // Both views are looked up on every access; nothing is stored.
+    private val disclaimerView: DynamicTextView
+        get() = findViewById(R.id.disclaimer)
+
+    private val actionButton: DynamicButton
+        get() = findViewById(R.id.actionButton)
+
     /**
-     * Width and height are read through the value's string form, so 480 and "480" both give 480; a
-     * missing key falls back to 300.
+     * Shows the value under the key in the given text view; an absent key leaves it unchanged.
      */
+    private fun bindText(data: HashMap<String, Any>, key: String, viewId: Int) {
+        data[key]?.let {
+            findViewById<DynamicTextView>(viewId).setContent(it)
+        }
+    }
+
+    /**
+     * The dimension is read through the value's string form, so 480 and "480" both give 480; a
+     * missing key falls back to the given default.
+     */
+    private fun imageDimension(data: HashMap<String, Any>, key: String, default: Int): Int =
+            data[key]?.toString()?.toInt() ?: default
+
     private fun initializeImage(data: HashMap<String, Any>) {
-        val width = data[ATTR_KEY_IMAGE_WIDTH]?.let {
-            it.toString().toInt()
-        } ?: DEFAULT_IMAGE_WIDTH
-
-        val height = data[ATTR_KEY_IMAGE_HEIGHT]?.let {
-            it.toString().toInt()
-        } ?: DEFAULT_IMAGE_HEIGHT
-
-        var imageUrl: String? = null
+        val width = imageDimension(data, ATTR_KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH)
+        val height = imageDimension(data, ATTR_KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT)
 
         // An alias that resolves takes precedence. If the alias is missing or resolves to null,
         // the imageUrl key is used instead, and with neither the image view keeps its content.
-        data[ATTR_KEY_IMAGE_ALIAS]?.let {
-            imageUrl = NitroApplication.getInstance().settingsManager.getImageByAlias(it.toString())
-        }
-
-        if (imageUrl == null) {
-            imageUrl = data[ATTR_KEY_IMAGE_URL]?.toString()
-        }
+        val imageUrl = data[ATTR_KEY_IMAGE_ALIAS]?.let {
+            NitroApplication.getInstance().settingsManager.getImageByAlias(it.toString())
+        } ?: data[ATTR_KEY_IMAGE_URL]?.toString()
 
         imageUrl?.let {
             (findViewById<DynamicImageView>(R.id.prominentImage))
@@ -79,7 +87,7 @@
         builder.replace(startIndex, tag.length + startIndex, text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Library.handleClick(context, findViewById<DynamicTextView>(R.id.disclaimer), "clickUrl",
+                Library.handleClick(context, disclaimerView, "clickUrl",
                         hashMapOf<String, Any>(Pair("clickUrl", clickUrl)))
             }
 
@@ -97,7 +105,7 @@
             processClickableText(it, builder)
         }
 
-        with(findViewById<DynamicTextView>(R.id.disclaimer)) {
+        with(disclaimerView) {
             setContent(builder)
             // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
             // highlight hides the press highlight.
@@ -113,21 +121,16 @@
 
         initializeImage(value)
 
-        value[ATTR_KEY_TITLE]?.let {
-            findViewById<DynamicTextView>(R.id.title).setContent(it)
-        }
-
-        value[ATTR_KEY_DESCRIPTION]?.let {
-            findViewById<DynamicTextView>(R.id.description).setContent(it)
-        }
+        bindText(value, ATTR_KEY_TITLE, R.id.title)
+        bindText(value, ATTR_KEY_DESCRIPTION, R.id.description)
 
         value[ATTR_KEY_BUTTON_TEXT]?.let {
-            findViewById<DynamicButton>(R.id.actionButton).setContent(it)
+            actionButton.setContent(it)
         }
 
         // The listener hands over the whole data map along with the key name "buttonClickUrl".
         if (value["buttonClickUrl"] != null) {
-            findViewById<DynamicButton>(R.id.actionButton).setOnClickListener {
+            actionButton.setOnClickListener {
                 Library.handleClick(context, it, "buttonClickUrl", value)
             }
         }
@@ -138,7 +141,7 @@
             if (it is HashMap<*, *>) {
                 processDisclaimer(it as HashMap<String, Any>)
             } else {
-                findViewById<DynamicTextView>(R.id.disclaimer).setContent(it)
+                disclaimerView.setContent(it)
             }
         }
     }
